The report form tests only ever send the position the form opened with, so nothing shows that a report carries the position stored at the moment it is sent. A position that updates while the form is open should be covered by a test.

The swarm test opens the form, picks rb1 with the swarm toggle on, clicks btn_segnala and checks that the report arrives with lat "45.0" and lon "9.0". Those values are probably put into nmmapp.Global_Cur_Lat and its longitude counterpart by the shared server test setup before the form opens. That means the test passes whether segnala reads the position when it is created or when the button is clicked. The refusal test already relies on the read happening at the click: it clears Global_Cur_Lat after open and expects the GPS toast. The success path has no matching check. A form that captured the position once in onCreate would send a stale fix after the device has moved, and no test would catch it.

I am adding a separate test rather than changing the existing one. The existing test pins the default values and the map launch, and I want to keep every check it makes. The new test follows the same steps, so a missing type selection cannot be the reason a send fails: rb1 is checked and the swarm toggle is on. The only difference is that Global_Cur_Lat is changed to "46.5" after open() and before the click. It then waits with waitFor(activity::isFinishing) as the first test does, checks that exactly one report arrived, and checks that its lat is "46.5". It also checks that lon is still "9.0", so moving the latitude does not disturb the longitude.

As an example, with the latitude set to "46.5" after opening, a form that reads the position at the click sends lat "46.5", and the test passes. A form that captured the position at creation would send "45.0" and fail the assertion. The value is a plain decimal string like the "45.0" the first test expects, so I assume the form sends it as stored, with no reformatting. The header comment lists the cases this class covers, so I am extending it to name the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the report form against the report server: a swarm report is sent with the stored position
- * and default user fields and then opens the map, a missing position or network gives a toast and
- * sends nothing, and opening the form starts a Facebook login for a result.
+ * and default user fields and then opens the map, the position sent is the one stored at the click
+ * rather than at opening, a missing position or network gives a toast and sends nothing, and
+ * opening the form starts a Facebook login for a result.
  */
 package nmm.nettn.com;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void sendsPositionStoredAtClick() throws Exception {
+        segnala activity = open();
+        // Moved after open, so the report must carry the position stored when the button is
+        // clicked rather than the one stored when the form opened.
+        nmmapp.Global_Cur_Lat = "46.5";
+        activity.radioGroup.check(R.id.rb1);
+        ((ToggleButton) activity.findViewById(R.id.btn_sciame)).setChecked(true);
+        activity.findViewById(R.id.btn_segnala).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(1, server.reports.size());
+        assertEquals("46.5", server.reports.get(0).get("lat"));
+        assertEquals("9.0", server.reports.get(0).get("lon"));
+    }
+
+    @Test
     public void refusesWithoutPositionOrConnection() throws Exception {
         segnala activity = open();
         // Cleared after open, so the check happens at the click; an empty latitude is refused
